The log table always shows every event that log4j hands over. When the configured levels are verbose, the few warnings and errors are buried among hundreds of debug and info lines. The only way to cut the noise is to raise the log4j levels, which means those events are never recorded. Users want a control in the log panel's toolbar to show only events at or above a chosen level. Events below it should stay in the table and reappear when the threshold is lowered. New events should still scroll into view.

Today the panel has a `DefaultTableModel` with four columns: time, level, category and message. `flush` copies pending `LoggingEvent`s into it, trims it to `MAX_ROWS` by dropping the oldest rows, and scrolls to the last row. The toolbar holds only "Clear" and "Log Levels...". The second button changes what log4j itself records, not what the table displays. Nothing lets a user look at just the warnings and errors in what has already been collected, so a burst of debug output hides the single error that matters.

I want a pure view filter. Collected events stay in the model, and a threshold decides which rows are shown. Swing already has this in `TableRowSorter` with a `RowFilter`. The filter works on the view side, so the model, the `MAX_ROWS` trimming, `clear()` and the pending-queue logic stay exactly as they are. The alternative is to drop low-level events before they reach the model, as `addLogEvent` could easily do. That would lose them for good, and lowering the threshold later could not bring them back. Raising log4j levels through the preferences panel has the same drawback and also affects every appender, so it is not a substitute.

The control is a `JComboBox` of log4j `Level` objects: ALL, TRACE, DEBUG, INFO, WARN, ERROR and FATAL, with ALL selected first. It sits in the toolbar after a separator and a short label. The default renderer prints each `Level` through `toString`, so the entries read as the familiar names. A toolbar stretches a combo box to fill the remaining width. I cap its maximum size at its preferred size so it stays compact next to the buttons.

The level column stores strings, because `flush` puts `e.getLevel().toString()` into the row. The filter turns that string back into a level with `Level.toLevel(value, Level.ALL)` and keeps the row if `isGreaterOrEqual(threshold)` holds. A level string that log4j does not recognise, such as a custom level, falls back to ALL. Such a row is hidden under any threshold above ALL, which is an acceptable price for not changing what the model stores. When ALL is selected I set the row filter to `null` rather than install a filter that accepts everything, so the common case costs nothing.

Take an example with an INFO row "connected" followed by an ERROR row "timeout". Under the present lines both are always visible. With WARN selected, the INFO row fails the check because INFO is below WARN, and the ERROR row passes, so the table shows one row. Switching back to ALL removes the filter and both rows show again in their original order. A FATAL event arriving while WARN is selected is inserted into the model. The sorter runs the filter on inserted rows, so it appears at once.

Installing a row sorter brings one side effect. `JTable` then lets users click column headers to sort. The class comment promises "newest last", and the auto-scroll assumes the last view row is the newest. So I mark every column as not sortable, looping over `COLUMNS.length` so the count follows the column definition. Rows keep model order and only the filter changes what is displayed.

The scroll at the end of `flush` has to change. It currently computes `last` as `model.getRowCount() - 1` and passes it to `table.getCellRect`, which expects a view row index. Without a sorter the two agree. With a filter they do not. Say the model holds ten rows and three are visible: `last` is 9, which points past the three view rows, so the table would not scroll to the newest visible event. I move the scroll into a small helper that uses `table.getRowCount() - 1`. That count is the number of view rows, so with three visible rows it scrolls to view row 2. The helper keeps the `last >= 0` guard, so an empty view or a filter that hides everything scrolls nowhere. `flush` calls the helper, and so does the filter change, so choosing a new threshold also lands on the newest remaining entry.

The frame probably wants to remember the chosen threshold some day, so I add a public setter and getter for the displayed level. The setter selects the level in the combo box, with `null` meaning ALL. `JComboBox.setSelectedItem` notifies action listeners, so the filter is applied through the same path as a user's choice. Only the listed standard levels can be selected, because the combo box is not editable. The getter returns the selected item and falls back to ALL if nothing is selected.

`getRowCount()` keeps returning `model.getRowCount()`. Its doc comment says "the number of events shown", which becomes misleading once rows can be hidden. I reword it to say it counts every event held in the table, including those hidden by the level filter. Behaviour is unchanged. Anything that relies on it being the total still gets the total.

Some things are deliberately untouched. Error messages still go to the request observer's status line whatever the filter says, because that path in `addLogEvent` runs before anything touches the table. `setRepaintEnabled` and the pending queue are unaffected: the frame disables repainting while the panel is hidden, and the filter is simply applied when rows are added later. `clear()` empties the model, and the sorter follows the model events. The constructor signature and `setPreferencesPanel` stay as they are, so the frame code that builds the panel compiles unchanged.

New imports are `JComboBox`, `JLabel`, `RowFilter` and `TableRowSorter`, all from the standard library. `Level` is already imported from log4j, and `Level.TRACE` has been part of log4j for a long time, so it is probably available in the version in use.

A test should check four things. First, with a mix of INFO and ERROR events, `table.getRowCount()` drops to the ERROR count after setting the displayed level to WARN, while `getRowCount()` still reports the total. Second, setting ALL restores the full view. Third, an event added while a threshold is active is visible only if its level passes. Fourth, header clicks do not reorder rows.

@@ -13,12 +13,16 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
@@ -47,6 +51,9 @@
   private JToolBar toolBar = new JToolBar();
   private JButton clearButton = new JButton("Clear");
   private JButton levelsButton = new JButton("Log Levels...");
+  private JComboBox<Level> levelBox = new JComboBox<Level>(new Level[] {
+      Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL });
+  private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
   private LogPreferencesPanel preferencesPanel;
   private final List<LoggingEvent> pending = new ArrayList<LoggingEvent>();
   private boolean repaintEnabled = true;
@@ -62,6 +69,11 @@
     this.frame = frame;
     this.observer = observer;
     configureLog4j(properties);
+    table.setRowSorter(sorter);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      // keep the events in arrival order, newest last
+      sorter.setSortable(i, false);
+    }
     table.getColumnModel().getColumn(0).setPreferredWidth(150);
     table.getColumnModel().getColumn(1).setPreferredWidth(50);
     table.getColumnModel().getColumn(2).setPreferredWidth(150);
@@ -69,9 +81,14 @@
     toolBar.setFloatable(false);
     toolBar.add(clearButton);
     toolBar.add(levelsButton);
+    toolBar.addSeparator();
+    toolBar.add(new JLabel("Show from level: "));
+    toolBar.add(levelBox);
+    levelBox.setMaximumSize(levelBox.getPreferredSize());
     levelsButton.setEnabled(false);
     clearButton.addActionListener(e -> clear());
     levelsButton.addActionListener(e -> editLevels());
+    levelBox.addActionListener(e -> applyLevelFilter());
     add(toolBar, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
   }
@@ -98,6 +115,40 @@
   }
 
   /**
+   * Shows only the events whose level is at least the given one; the other events are kept and
+   * shown again when the level is lowered.
+   *
+   * @param level one of the standard log4j levels, <code>null</code> shows all events.
+   */
+  public void setDisplayLevel(Level level) {
+    levelBox.setSelectedItem((level == null) ? Level.ALL : level);
+  }
+
+  /**
+   * Returns the lowest level of the events shown.
+   */
+  public Level getDisplayLevel() {
+    Level level = (Level) levelBox.getSelectedItem();
+    return (level == null) ? Level.ALL : level;
+  }
+
+  private void applyLevelFilter() {
+    final Level threshold = getDisplayLevel();
+    if (threshold == Level.ALL) {
+      sorter.setRowFilter(null);
+    }
+    else {
+      sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+          Level level = Level.toLevel(entry.getStringValue(1), Level.ALL);
+          return level.isGreaterOrEqual(threshold);
+        }
+      });
+    }
+    scrollToEnd();
+  }
+
+  /**
    * Enables or disables updating the table; events arriving while it is disabled are shown when
    * it is enabled again.
    */
@@ -149,7 +200,11 @@
     for (int i = 0; i < excess; i++) {
       model.removeRow(0);
     }
-    int last = model.getRowCount() - 1;
+    scrollToEnd();
+  }
+
+  private void scrollToEnd() {
+    int last = table.getRowCount() - 1;
     if (last >= 0) {
       table.scrollRectToVisible(table.getCellRect(last, 0, true));
     }
@@ -163,7 +218,7 @@
   }
 
   /**
-   * Returns the number of events shown.
+   * Returns the number of events in the table, including those hidden by the level filter.
    */
   public int getRowCount() {
     return model.getRowCount();
